The report screen only works if whoever creates it remembers to put the profile key into its arguments under an exact, hand-typed string. Nothing in the fragment states this contract. If the key is forgotten, the report is still posted, to a path containing "null", or the send fails with an unclear crash. There should be one obvious, documented way to create a report screen for a given profile, and an empty key should be rejected when the screen is built. A screen that somehow has no key should fail with a message that explains it.

Today sendMessage builds a ReportProfileRequestDto from the typed message. It reads the target with getArguments().getString("ARG_PROFILE_KEY") and concatenates the result into "/api/profile/" + profileKey + "/report" before posting through holder.apiCaller. The argument name exists only as that string literal inside sendMessage. Any code that creates the fragment has to repeat the literal exactly. ProfileReportActivity creates the fragment with the plain no-argument constructor, so it probably sets the arguments itself using its own copy of the string.

That is the weakness. Which profile to report is the one piece of input this fragment cannot work without, and it is only read at the very end, when the user presses send. Two things can go wrong there. If no arguments Bundle was ever set, getArguments() returns null and the call chain throws a NullPointerException with no hint of what was missing. If a Bundle exists but lacks the key, getString returns null and the request goes to "/api/profile/null/report". The user's report then reaches no real profile, and the result is whatever the server makes of that path.

I want the contract to live in the fragment. First, a public constant ARG_PROFILE_KEY holds the same value "ARG_PROFILE_KEY", so any Bundle built with the old literal keeps working. Second, a static newInstance(String profileKey) factory builds the Bundle, rejects a null or empty key with an IllegalArgumentException, and returns a ready fragment. Third, a private getProfileKey() reads the argument once and throws an IllegalStateException naming the missing argument, instead of letting a null reach the path.

I considered some alternatives and rejected them. Reading the key in an onCreate override would fail earlier, but I don't know how the base class uses its own lifecycle methods, so I leave them alone. Sending the failure to resultCallback would be gentler. But the only use of ResultCallback I can rely on is passing it on to ApiRequestEmptyResultCallback, and a missing key is a programming error in whoever built the fragment, not a network outcome. Throwing at creation time through the factory is the main defence. The check in getProfileKey only covers fragments built some other way.

Compatibility matters. The public no-argument constructor stays, both because Android needs it to recreate fragments and because the activity calls it today. The argument value stays byte-for-byte the same, so arguments already saved in a restored fragment state still resolve. The request path, the HTTP method, the DTO contents and the callback routing are unchanged. The key is still placed into the path exactly as given, with no encoding, and I keep the inline comment saying so, now pointing at the constant. The isEmpty check uses android.text.TextUtils from the platform, which needs an import.

Here are two examples. Suppose the arguments hold ARG_PROFILE_KEY = "abc123". The current code posts to /api/profile/abc123/report, and the new code posts to the same path. Now suppose the fragment is created with an empty Bundle. The current code posts to /api/profile/null/report. The new code throws IllegalStateException("ReportProfileFragment requires a ARG_PROFILE_KEY argument") before any request is sent. If no Bundle was set at all, the current NullPointerException becomes that same IllegalStateException. Calling newInstance("") or newInstance(null) fails immediately with IllegalArgumentException("profileKey must not be empty").

One caveat: a key of only whitespace is not empty for TextUtils.isEmpty, so it still passes and is concatenated as is. I leave that alone, because deciding what counts as a valid profile key belongs to the server. The activity can move to newInstance later. Nothing here forces it to, and its current use of the constructor compiles and behaves as before.

Tests should pin down several things. newInstance stores the key under ARG_PROFILE_KEY and the stored value reads back unchanged. newInstance rejects null and empty keys. sendMessage still posts to "/api/profile/" + key + "/report" with the message as the description. And a fragment with no arguments, or with a Bundle lacking the key, throws IllegalStateException from sendMessage without calling apiCaller.sendRequest.

@@ -7,6 +7,7 @@
 package com.lorrafen.whispar.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,33 @@
 import com.lorrafen.whispar.android.service.ApiRequestEmptyResultCallback;
 
 public final class ReportProfileFragment extends BaseSendMessageFragment<ApiRequestService.EmptyResult> {
+    /**
+     * Argument key under which the key of the profile being reported is stored.
+     */
+    public static final String ARG_PROFILE_KEY = "ARG_PROFILE_KEY";
+
     ApiRequestService apiCallerHolder;
 
     public ReportProfileFragment() {
         // Passes the success message resource to the base class.
         super(R.string.report_profile_success_message);
+    }
+
+    /**
+     * Creates a fragment that reports the profile with the given key.
+     *
+     * @param profileKey key of the profile to report, must not be null or empty
+     * @return a new fragment whose arguments carry the profile key
+     */
+    public static ReportProfileFragment newInstance(String profileKey) {
+        if (TextUtils.isEmpty(profileKey)) {
+            throw new IllegalArgumentException("profileKey must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROFILE_KEY, profileKey);
+        ReportProfileFragment fragment = new ReportProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,11 +81,25 @@
         ApiRequestService holder = apiCallerHolder;
         // The target profile comes from the ARG_PROFILE_KEY argument and is concatenated into the
         // request path as is, with no encoding.
-        String profileKey = getArguments().getString("ARG_PROFILE_KEY");
+        String profileKey = getProfileKey();
         // POSTs to /api/profile/{key}/report. ApiRequestEmptyResultCallback passes the outcome on to
         // resultCallback.
         com.google.common.util.concurrent.Futures.addCallback(holder.apiCaller.sendRequest(
         ApiCaller.HttpMethod.POST, "/api/profile/" + profileKey + "/report",
         request), new ApiRequestEmptyResultCallback(holder, resultCallback));
     }
+
+    /**
+     * Returns the key of the profile being reported, as stored under ARG_PROFILE_KEY.
+     *
+     * @throws IllegalStateException if the fragment was created without a profile key
+     */
+    private String getProfileKey() {
+        Bundle arguments = getArguments();
+        String profileKey = arguments == null ? null : arguments.getString(ARG_PROFILE_KEY);
+        if (TextUtils.isEmpty(profileKey)) {
+            throw new IllegalStateException("ReportProfileFragment requires a " + ARG_PROFILE_KEY + " argument");
+        }
+        return profileKey;
+    }
 }
